When the first network fails, the song-list ad moves on to the next network or to the in-house ad, but the screen never shows it. The song adapters take the ad view once, right after creating the ad, and the fallback then builds a different view that nobody holds, so the row keeps an empty layout. The view handed out at the start should stay the same object for the life of the ad and always show the current step of the chain. Fallback order, event names and layouts stay as they are, and unsupported flags still yield no view.

The heart of the problem is that `rootView` plays two roles at once. It is the view that callers place on screen, and it is also the scratch variable that every load step overwrites with whatever it has just inflated. Those roles agree only until the first failure. After that the field points to a new view, while the screen still holds the old one.

I know that both song adapters construct the ad and keep the result of `detachRootView` in a field of their own. Nothing in that call tells them that a later call might return something else. They probably add that view to a row straight away and do not ask again, so whatever the failure callbacks assign afterwards is lost to them.

Take flag 0 with an AdMob request that fails. Today `loadAdmobAd` inflates `native_ad_tmplate_song_list` into `rootView`, and the caller takes that view; call it A. Later `onAdFailedToLoad` runs, sees that the flag is not 2, inflates `our_native_ad_inflater_container` as a new view B, assigns B to `rootView`, and hands B's inner frame to a `NativeAdView`. B has no parent. The row still shows A, a template that no ad will ever fill, and the in-house ad goes into a view that is not on screen.

Flag 2 is worse, because it can move twice. The caller holds the AdMob template, the first failure puts the Facebook container in `rootView`, and a second failure replaces that with the in-house container. Neither replacement reaches the caller. Even a successful Facebook banner would be populated inside a container that the row does not contain.

The fix I want is to separate the two roles. `rootView` becomes a plain `FrameLayout` that is created once and handed out, and each load step replaces the child of that frame. With flag 0 the caller then holds the frame F, with A inside. When AdMob fails, A is removed from F and B is added to it. The caller still holds F, so the in-house ad appears in the row with no work on the caller's side. With flag 2 the same F holds the template, then the Facebook container, then the in-house container.

One alternative is to let callers know that the view has changed and have them call `detachRootView` again. The failure events already go to `eventListener`, but in the Facebook `onError` that call comes before the fallback inflates anything, so a caller reacting to it at once would fetch the old view. Moving the event would change an order that listeners may rely on, and every adapter would need the same swapping code. Keeping the fix inside this class is smaller and covers every caller.

Another alternative is to have the callback swap the new view into the old view's parent at the same index. That fails when the view has no parent at that moment, which is quite possible in a recycled list, and the adapter would still hold a reference to the old view and could add it back later. A stable frame works whether or not it is attached when the failure arrives.

An extra level in the hierarchy raises the question of size. Today each layout is inflated with a null parent, so it carries no layout params, and whoever adds it supplies the defaults. The frame also starts without params, so it gets those same defaults from the row. Inside the frame I keep inflating with null and call `addView` without params; `FrameLayout` then gives the child match-parent in both directions, so the child is measured with the constraints the frame itself received. The result should be the same size as before. Inflating against the frame would instead apply the params written in the layout files, which are ignored today, and might change the row height.

I create the frame when the first layout is shown and not unconditionally in the constructor. An unsupported flag such as 9 matches no branch, so `rootView` stays null and `detachRootView` fails on it as it does now. Creating the frame up front would quietly turn that into an empty view, which is a different result and not one that is being asked for. I keep the frame in a private, typed field beside the public `rootView`, whose type stays `View`, so code that reads it still compiles.

The lookups need care too. `bannerContainer`, the in-house frame and the AdMob template are all found through `rootView` today. Searching the frame would work, since it has only one child, but it is clearer to look inside the layout that the step has just inflated. For the AdMob content callback this also matters for correctness: it runs later and searches whatever `rootView` is by then. If that has moved on, `my_template` is not found and `setStyles` is called on null. Tying the callback to its own inflated layout means that it always finds the template that belongs to its request.

The in-house step is written out three times: for flag 4 and in the two failure callbacks. All three must go through the frame, and missing one would leave that path broken in the old way. I fold them into a single method, so the inflation, the lookup of `ad_view_container` and the creation of `NativeAdView` live in one place. The conditions around them stay: flag 2 goes from AdMob to Facebook, flag 3 goes from Facebook to AdMob, and every other failure ends in-house.

A caller can notice two things. The returned view is now a frame around the ad layout, so a cast to the layout's own root type would no longer work, although `findViewById` still reaches everything inside. An existing test searches the returned view for `cta` in just that way and should be unaffected. Also, calling `detachRootView` after a fallback now takes the on-screen view away from its parent, where today it returns the fresh, parentless one. That fits the method's purpose, since the caller is about to place the view again.

Several comments describe the old behaviour and would become false: the file header says that `rootView` can change after construction, the field comment calls it the current display view, and the remark in `loadFacebookBanner` says that each call replaces it. They have to describe the frame and its child instead, because the next reader will otherwise assign `rootView` directly and bring the problem back.

A test should take the view once, make the request fail, and then check that this same reference contains `ad_view_container` and no longer contains `my_template`. A second case with flag 2 should fail AdMob and check for `native_banner_ad_container` in the view held from the start, then fail Facebook and check for the in-house frame. It should also assert that `detachRootView` returns the same object before and after each failure, and that an unsupported flag still leaves `rootView` null. How easily failures can be forced depends on the ad test support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Produces the song-list native ad view in rootView. Each load method inflates a new layout into
- * rootView right away, and then an asynchronous request either fills it or, on failure, triggers
- * the next step of the network chain. The constructor starts loading immediately, so every piece
- * of state the callbacks need lives in the public fields. As a result rootView can change after
- * construction whenever a fallback runs, and detachRootView returns whichever view is current at
- * the time of the call.
+ * Produces the song-list native ad view in rootView. rootView is a plain frame that is created
+ * once and never replaced, so a caller may take it right after construction and keep it. Each load
+ * method puts a new layout into that frame right away, and then an asynchronous request either
+ * fills the layout or, on failure, triggers the next step of the network chain, which swaps the
+ * frame's content. The constructor starts loading immediately, so every piece of state the
+ * callbacks need lives in the fields.
  */
 package app.ads.nativead;
 
@@ -70,10 +70,16 @@
     public String admobAdId;
     public String facebookAdId;
     /**
-     * Current display view: a template, the Facebook container or the in-house container,
-     * depending on how far the fallback chain has gone.
+     * The view handed to callers. It is the same object as contentHost and stays the same for the
+     * life of this ad; load steps must go through showContent and never assign it themselves.
      */
     public View rootView;
+    /**
+     * Frame whose only child is the current display layout: a template, the Facebook container or
+     * the in-house container, depending on how far the fallback chain has gone. It is created with
+     * the first layout, so it stays null for flags that load nothing.
+     */
+    private FrameLayout contentHost;
 
     /**
      * Notified of loads and failures with event-name strings; other events are logged through
@@ -96,17 +102,45 @@
         } else if (mediationFlag == 1 || mediationFlag == 3) {
             loadFacebookBanner();
         } else if (mediationFlag == 4) {
-            // With flag 4 no request is made; the frame inside the in-house container is given to
-            // a NativeAdView that is not stored.
-            rootView = LayoutInflater.from(context).inflate(R.layout.our_native_ad_inflater_container, null);
-            FrameLayout frameLayout = rootView.findViewById(R.id.ad_view_container);
-            new NativeAdView(context, frameLayout,eventListener);
+            // With flag 4 no network request is made here.
+            loadInHouseAd();
         }
     }
 
     /**
+     * Makes a freshly inflated layout the only content of the frame that callers hold, creating
+     * the frame on the first call. Because the frame itself stays in place, a fallback shows up
+     * wherever the caller has put it, and it also works while the frame has no parent.
+     *
+     * @return the inflated layout, for looking up the views that belong to this load step
+     */
+    private View showContent(int layoutId) {
+        if (contentHost == null) {
+            contentHost = new FrameLayout(context);
+            rootView = contentHost;
+        }
+        // Inflated without a parent and added without params, so the layout fills the frame and is
+        // measured with the same constraints as the frame.
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        contentHost.removeAllViews();
+        contentHost.addView(content);
+        return content;
+    }
+
+    /**
+     * Shows the in-house ad, the last step of every fallback chain and the only step for flag 4.
+     * The frame inside the in-house container is given to a NativeAdView that is not stored.
+     */
+    private void loadInHouseAd() {
+        View content = showContent(R.layout.our_native_ad_inflater_container);
+        FrameLayout frameLayout = content.findViewById(R.id.ad_view_container);
+        new NativeAdView(context, frameLayout, eventListener);
+    }
+
+    /**
      * Detaches rootView from any parent so it can be re-added elsewhere, since a view can have
-     * only one parent. It needs rootView to be set, which holds only for flags 0 to 4.
+     * only one parent. Every call returns the same view, whose content follows the fallback chain.
+     * It needs rootView to be set, which holds only for flags 0 to 4.
      */
     public View detachRootView() {
         if (rootView.getParent() != null) {
@@ -155,13 +189,13 @@
     }
 
     /**
-     * Inflates the song-list template into rootView first, so the content callback can find
+     * Shows the song-list template first and keeps hold of it, so the content callback can find
      * my_template inside it.
      */
     public void loadAdmobAd() {
 
         Logger.log("NativeAdTag", " Call : ");
-        rootView = LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_song_list, null);
+        final View content = showContent(R.layout.native_ad_tmplate_song_list);
         AdLoader.Builder builder = new AdLoader.Builder(context, admobAdId);
         builder.withAdListener(new AdListener() {
 
@@ -181,10 +215,7 @@
                 if (mediationFlag == 2) {
                     loadFacebookBanner();
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    rootView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
-                    FrameLayout frameLayout = rootView.findViewById(R.id.ad_view_container);
-                    new NativeAdView(context, frameLayout, eventListener);
+                    loadInHouseAd();
                 }
             }
             @Override
@@ -217,9 +248,9 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 AdStyle.Builder builder = new AdStyle.Builder();
                 final AdStyle adStyle = builder.getStyle();
-                // Looked up in rootView when the ad arrives, so it finds the template only while
-                // rootView still holds the view inflated in loadAdmobAd.
-                TemplateViewCircle template = rootView.findViewById(R.id.my_template);
+                // Looked up in the layout inflated for this request, so it finds the right template
+                // whatever the frame shows by the time the ad arrives.
+                TemplateViewCircle template = content.findViewById(R.id.my_template);
                 template.setStyles(adStyle);
                 if (template != null) {
                     Logger.log("NativeAdTag", "Not Null TemplateView");
@@ -233,10 +264,10 @@
 
     public void loadFacebookBanner() {
 
-        // Each call replaces rootView and creates a new NativeBannerAd, so a fallback from AdMob
-        // never reuses an earlier request.
-        rootView = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_container, null);
-        bannerContainer = rootView.findViewById(R.id.native_banner_ad_container);
+        // Each call replaces the content of rootView and creates a new NativeBannerAd, so a
+        // fallback from AdMob never reuses an earlier request.
+        View content = showContent(R.layout.fb_native_banner_ad_container);
+        bannerContainer = content.findViewById(R.id.native_banner_ad_container);
         bannerAd = new NativeBannerAd(context, facebookAdId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -263,10 +294,7 @@
                 if (mediationFlag == 3) {
                     loadAdmobAd();
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    rootView = inflater.inflate(R.layout.our_native_ad_inflater_container, null);
-                    FrameLayout frameLayout = rootView.findViewById(R.id.ad_view_container);
-                    new NativeAdView(context, frameLayout, eventListener);
+                    loadInHouseAd();
                 }
             }
 
